When text is selected and a cached classification matches, the selection menu offers an entry for every action in that classification, including actions marked as disabled. Users are shown choices that are not meant to be available, and a disabled action can even take the leading place. Disabled actions should be left out. The first enabled action should lead, with the other enabled ones following the regular entries in their present order. If every action is disabled, the classification should contribute nothing, not even its single icon-or-label entry. Menus whose actions are all enabled must stay as they are.

The selection branch turns a TextClassification into menu entries in three steps. It adds a leading entry, lets completionCallback add its own, and then adds the remaining actions. The leading entry is chosen only by asking whether getActions() is empty: if it is not, index 0 goes in unconditionally. The loop afterwards adds every index above 0. Nowhere in those steps is the state of an action consulted.

The gap is easiest to see in the loop, which fetches each RemoteAction into a local and then never uses it. RemoteAction carries an enabled flag, readable through isEnabled(), and that is exactly the information needed to decide whether an entry belongs in the menu. An action that its provider has marked as disabled is not meant to be offered, yet today it gets the same entry as any other. What p1.h_2 does when such an entry is chosen still has to be checked, but the menu should not offer it in the first place.

Filtering only inside the loop would be the smallest step, but it leaves index 0 exempt, and that is the most prominent position. Simply dropping a disabled index 0 would leave the leading place empty while a perfectly usable action sits behind the callback's entries. I prefer to let the first enabled action lead. Both steps then need the same question answered, namely where the next enabled action is from a given position, so a small private static helper serves both and returns the list size when there is none.

I also considered building a filtered list and walking that. The trouble is that p1.h_2 receives the classification together with an index, so the index is probably used to look the action up again in the classification's own list. Positions in a filtered copy would then point at the wrong actions. Searching the original list and passing on the original position avoids that, and it needs no extra list.

Take three actions where only the first is disabled. The present lines add index 0, then the callback's entries, then 1 and 2. The new lines find 1 as the leading index, add it, run the callback, resume the search at 2 and add that. With all three enabled, the leading index is 0 and the search afterwards yields 1 and 2, so the result is the same 0, callback, 1, 2 as now.

The all-disabled case needs a deliberate choice. With two disabled actions the present lines add 0, the callback's entries and 1; the new lines add only the callback's entries. The index -1 entry, built from the classification's icon or label plus an intent or click listener, stays reserved for a classification with no actions at all. Those single fields may well describe the same thing as the first action, so falling back to them could bring a disabled choice back under another form. That is why the outer test still asks whether the list is empty, with the check for an enabled action nested inside it.

An empty list must also pass safely through the later search. The leading index is then 0, which equals the size, and the search starting at 1 returns 0 again, so the loop does not run. When every action is disabled, the search starts one past the size and returns the size, with the same effect. The callback runs exactly once in every case, between the leading entry and the rest.

A test should pin down the order of entries for all actions enabled, a disabled first action, a disabled middle action, all actions disabled, and no actions with an icon or label and an intent. It should check the indices handed on as well as the number of entries, since a renumbered index would be the easiest mistake to miss. The callers I know of construct this class for kinds 6 to 9, 14 and 15, for account and preview rendering; the constructors keep their signatures, so those calls compile as before.

@@ -4,8 +4,8 @@
  * to an Integer, compute a changed value and pass the captured pair to one rendering function,
  * returning the unit value. Two branches differ: one routes an incoming event object to a view and
  * a task scope by its runtime type, and one builds text-selection entries from a cached
- * TextClassification. One branch captures a PermissionController with a lifecycle owner and hands
- * both to PermissionEffects.
+ * TextClassification, leaving out actions that are disabled. One branch captures a
+ * PermissionController with a lifecycle owner and hands both to PermissionEffects.
  */
 package app.permission;
 
@@ -325,27 +325,31 @@
                     if (classification == null) {
                         completionCallback.k(expr);
                     } else {
-                        // Entry order: the first action at index 0, or with no actions an index -1
+                        // Entry order: the first enabled action, or with no actions an index -1
                         // entry when there is an icon or label and also an intent or click
-                        // listener; then the callback's entries; then actions from index 1 on.
-                        // With three actions this adds 0, the callback, then 1 and 2.
-                        if (!classification.getActions().isEmpty()) {
-                            p1.h_2 painter = new p1.h_2(held, classification, 0);
-                            expr.a.a(painter);
+                        // listener; then the callback's entries; then the other enabled actions.
+                        // With three enabled actions this adds 0, the callback, then 1 and 2; if
+                        // action 0 is disabled it adds 1, the callback, then 2. When all actions
+                        // are disabled, only the callback's entries are added.
+                        List<RemoteAction> actions = classification.getActions();
+                        int leadingIndex = nextEnabledAction(actions, 0);
+                        if (!actions.isEmpty()) {
+                            if (leadingIndex < actions.size()) {
+                                p1.h_2 painter = new p1.h_2(held, classification, leadingIndex);
+                                expr.a.a(painter);
+                            }
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                             p1.h_2 painter = new p1.h_2(held, classification, -1);
                             expr.a.a(painter);
                         }
                         completionCallback.k(expr);
-                        List actions = classification.getActions();
-                        int index = 0;
-                        for (int size = actions.size(); index < size; index += 1) {
-                            RemoteAction remoteAction = (RemoteAction) actions.get(index);
-                            // Index 0 was already added above, so the loop skips it.
-                            if (index > 0) {
-                                p1.h_2 painter = new p1.h_2(held, classification, index);
-                                expr.a.a(painter);
-                            }
+                        // The leading action was already added above, so the search resumes after
+                        // it. Each index is the action's position in the full, unfiltered list.
+                        int index = nextEnabledAction(actions, leadingIndex + 1);
+                        while (index < actions.size()) {
+                            p1.h_2 painter = new p1.h_2(held, classification, index);
+                            expr.a.a(painter);
+                            index = nextEnabledAction(actions, index + 1);
                         }
                     }
                     // Runs after the entries above, whether or not a classification matched, using
@@ -393,6 +397,20 @@
     }
 
     /**
+     * Returns the position of the first enabled action at or after from, or the size of the list
+     * when there is none; from may lie past the end.
+     */
+    private static int nextEnabledAction(List<RemoteAction> actions, int from) {
+        int size = actions.size();
+        for (int index = from; index < size; index += 1) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sets the same three fields as the other constructor, with kind given last.
      */
     public DispatchingFunction(Object first, Object second, int tag, int kind) {
